Contribution rows carry their coins only as text, so any screen that wants to order contributors by coins or show what a page adds up to has to do its own number parsing, and comparing the raw text gives the wrong order. Let callers read a row's coins as a number and get the coin sum for the loaded page, without changing the existing values.

Today getCoins hands back a String and nothing beside it offers a numeric reading; the header says outright that the classes only store what is set. That is fine for printing the value in a row, but wrong for anything arithmetic. With two rows holding "90" and "100", compareTo on the strings puts "90" above "100", and joining them with plus gives "90100". Several screens already pass getData().getList() straight to a dialog or loop over it, so each one that wanted a sum would need its own copy of the parsing and its own idea of what to do with bad text.

I want the conversion to live on the row, because the row owns the text, and the sum to live on DataBean, because that holds the list. Changing the type of coins or of getCoins would be the blunt alternative, but it would break callers that treat it as a String and would lose the text exactly as the server sent it. So coinsAmount sits next to getCoins, and pageCoins is built on top of it. Neither name starts with get, which keeps them from being taken for bean properties should something serialise these objects through their getters.

For the number type I prefer BigDecimal over long or double. Nothing in the String type promises whole numbers, and Long.parseLong would reject "12.50", while double would bring rounding into a sum of amounts. With the new methods "90" and "100" compare in numeric order and add up to 190, and "12.50" with "0.5" gives 13.00.

Text that cannot be parsed needs a decision. Throwing from a method that probably runs while a list is being drawn is too harsh, and returning null would push a check onto every comparison. I settle on zero for null and for text such as "1,200" that BigDecimal refuses, and say so in the comment, since it means a formatted value drops out of the sum instead of being guessed at. Surrounding spaces are trimmed first, so " 90 " still reads as 90. Whether the server ever sends grouped or abbreviated amounts still has to be checked; if it does, zero is the visible sign that the parsing needs to grow.

The sum covers only the rows in this page's list, which is easy to mistake for a grand total, so both the name and the comment say page. A null or empty list gives zero. A null row inside the list would still fail, and I leave that alone. The header sentence about only storing has to be reworded, as it stops being true. Tests should pin the order of "90" against "100", the sum of a mixed page including null and "1,200", the null list, and that getCoins returns its text untouched; they should use compareTo, because equals on BigDecimal treats 13.00 and 13 as different.

@@ -1,11 +1,13 @@
 /*
  * Wraps one page of a ranked contribution list: the outer code, msg and time, and a DataBean
  * pairing a PagesBean of paging counters with a list of ListBean rows. Each row holds a nickname,
- * avatar, coins, grade and badge. The classes only store what is set. The list keeps the order it
- * is given in, and rank is read from each row rather than from its position.
+ * avatar, coins, grade and badge. The classes store what is set, and coins can also be read as a
+ * number, per row or added up for the page. The list keeps the order it is given in, and rank is
+ * read from each row rather than from its position.
  */
 package tv.pridanex.app.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveContributionBean {
@@ -73,6 +75,20 @@
         }
 
         /**
+         * Adds up the coins of the rows in this page's list only, not of any further pages. A null
+         * or empty list gives zero.
+         */
+        public BigDecimal pageCoins() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    total = total.add(row.coinsAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * The counters are stored as given and none is derived: count is not recomputed from the
          * list, and page and pagesize do not set isNext.
          */
@@ -161,6 +177,21 @@
                 return coins;
             }
 
+            /**
+             * coins as a number, for ordering or adding up rows. Null and text that BigDecimal
+             * cannot read, such as "1,200", give zero; getCoins still returns the text as set.
+             */
+            public BigDecimal coinsAmount() {
+                if (coins == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(coins.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getFromer() {
                 return fromer;
             }
